A pager that loops a short list over a very large number of pages gets only the raw page index from PagerCurrentPageProvider, so every consumer has to turn that index into an item position itself, and pages before the starting one are easy to get wrong. Let whoever creates a provider optionally say how many items repeat and which page shows the first item, and have every kind then supply the item's index. An item count below one or a negative starting page should be refused with IllegalArgumentException. Providers created as today must supply exactly what they do now.

The provider holds two things, a kind and a PagerState, and invoke() hands back whatever page index the chosen kind reads. That suits a pager with one page per item. It does not suit a looping pager, where a handful of items repeats across a huge range of pages and the pager starts somewhere in the middle. There the raw index says nothing useful to a page indicator or a title until it is reduced to an item position, and nothing in the constructor lets the creator describe that layout.

Two facts are needed for the reduction: how many items repeat, and which page shows item 0. The count alone would do only if the starting page happened to be a multiple of it, which is a hidden condition I do not want to impose. So I add a second constructor taking both, and keep the existing two-argument one, which records an item count of 0 to mean that the page is supplied untouched. Existing construction sites keep compiling and keep their results.

I considered expressing this as another kind, since kind already selects behaviour. It fits badly: the kinds choose which reading of the pager is wanted, and folding is independent of that choice, so each reading would need a looping twin. There is also a compatibility trap, because any number without its own case falls into the default branch and reads k(); giving such a number a new meaning would alter what a provider built with it returns today.

The natural place to fold is the single return at the end of invoke(), after the switch has settled on page. Kind 2 does not get there, though. It returns its value directly from inside the switch, and the comment above it says so. Left alone, it would keep supplying raw indices while the other kinds supply item indices. I therefore have it assign page and break like its neighbours, and shorten the comment, since its last part would no longer be true. For a provider without an item count this changes nothing: the same conditional picks the same int, and it is boxed at the end instead of on the spot.

Folding last also matters for kind 3, which the header describes as deriving a target page and passing it through j(). That call probably keeps the target within the pager's own range, so it has to receive a real page number. Reducing the page before it would mix item positions with page positions.

Some values make the difference concrete. Take five items with item 0 on page 1000. When the pager reads page 1007, invoke() gives 1007 under the present lines; with the new constructor it gives 2, because 7 modulo 5 is 2. When the user swipes back to page 998, the distance from the start is -2. The plain remainder operator would yield -2, which is no index at all, whereas Math.floorMod yields 3, the fourth of the five items, which is what a loop should show two pages before its start. A two-argument provider still gives 1007 and 998.

Bad arguments are best rejected at construction. An item count of zero would otherwise silently mean no folding, and a negative one would make floorMod produce results that are zero or negative. A negative starting page names no page, and ruling it out also keeps the subtraction from overflowing for any non-negative page. The count is fixed for the life of the provider, so a screen whose list changes length has to build a new one; that matches how kind and pagerState are already final, and I note it next to the constructor.

Tests should pin down the folding for pages after, on and before the starting page, with 1007, 1000 and 998 giving 2, 0 and 3. They should run kind 2 both while scrolling and at rest, as that is the branch most easily missed. Beyond that, I want a check that the two-argument constructor still returns the raw page for each kind, and that a count of 0 and a starting page of -1 each throw IllegalArgumentException.

@@ -2,6 +2,10 @@
  * Supplies a page index from a PagerState, with kind picking how it is read. Kinds 0, 1 and 4 all
  * read o() and the default reads k(). Kind 2 reads r while scrolling. Kind 3 derives a target page
  * and passes it through j().
+ *
+ * For a pager that repeats a short list of items over many pages, a provider can also be given the
+ * number of items and the page that shows the first of them. Every kind then supplies the index of
+ * the item on the page it reads, instead of the page index itself.
  */
 package unnamed;
 
@@ -16,10 +20,31 @@
 public final class PagerCurrentPageProvider implements Function0 {
     public final int kind;
     public final PagerState pagerState;
+    // Number of items the pages repeat, or 0 when page indices are supplied as they are.
+    public final int itemCount;
+    // Page that shows item 0. Only used when itemCount is not 0.
+    public final int firstPage;
 
     public PagerCurrentPageProvider(PagerState pagerState, int kind) {
         this.kind = kind;
         this.pagerState = pagerState;
+        this.itemCount = 0;
+        this.firstPage = 0;
+    }
+
+    // For looping pagers. The item count is fixed, so a list that changes length needs a new
+    // provider.
+    public PagerCurrentPageProvider(PagerState pagerState, int kind, int itemCount, int firstPage) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1, was " + itemCount);
+        }
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative, was " + firstPage);
+        }
+        this.kind = kind;
+        this.pagerState = pagerState;
+        this.itemCount = itemCount;
+        this.firstPage = firstPage;
     }
 
     @Override
@@ -35,9 +60,9 @@
                 break;
             case 2:
                 // While pagerState.k reports a() as true the value comes from r, otherwise from
-                // k(); this branch returns its int autoboxed directly instead of going through
-                // page.
-                return pagerState.k.a() ? ((SnapshotMutableIntStateImpl) pagerState.r).getIntValue() : pagerState.k();
+                // k().
+                page = pagerState.k.a() ? ((SnapshotMutableIntStateImpl) pagerState.r).getIntValue() : pagerState.k();
+                break;
             case 3: {
                 ScrollableState scrollableState = pagerState.k;
                 MutableIntState intState = pagerState.q;
@@ -68,6 +93,15 @@
                 page = pagerState.k();
                 break;
         }
-        return Integer.valueOf(page);
+        return Integer.valueOf(toSuppliedIndex(page));
+    }
+
+    private int toSuppliedIndex(int page) {
+        if (itemCount == 0) {
+            return page;
+        }
+        // Pages before firstPage give a negative distance, which floorMod still maps into
+        // 0..itemCount - 1.
+        return Math.floorMod(page - firstPage, itemCount);
     }
 }
